The test of the mock positioning driver replays four events that all carry the same 150 ms delay, and it checks only that each delivery comes at least that long after its yield. A driver that ignored the delay of the individual event, by using one fixed wait or the wait of a neighbouring event, would still pass. Please cover a replay in which the delays clearly differ: each event must wait its own delay, and a short one must not be held as long as a long one. The existing checks must stay as strict as they are.

The driver test feeds a script of four events, one of each kind, through a provider that notes the time of every yield. The last entry of that script, the location event, carries 150, and the assertion compares every one of the first four deliveries with the same constant, 150_000_000 ns. So the check says that some wait of at least 150 ms takes place, but it says nothing about where that wait comes from.

The delay belongs to the event, and a mock provider is useful largely because its author can space updates as they like. The property worth pinning is that delivery i waits the delay of event i. With equal delays, that property cannot be told apart from several wrong ones: a constant wait, the delay of the event before, or the delay of the event after.

Take a driver that always waits 150 ms. Under the present lines the second delivery arrives about 150_000_000 ns after its yield, 150_000_000 >= 150_000_000 holds, and the test passes. With a script whose delays are 50, 800 and 100, the same driver delivers the second event about 150 ms after its yield. The new check then asks whether roughly 150_000_000 is at least 800_000_000, and it fails, as it should.

A driver that is off by one shows the same gap. If it used the delay of the previous event, the present script would hide it completely, since the previous value is 150 as well. In the uneven script the 800 ms event would go out after about 50 ms, which is far below its bound.

A lower bound alone is still not enough. A driver that applied the largest delay to everything would satisfy every "at least" check, even with uneven values. So the short events also need an upper bound. I require the events at positions 0, 2 and 3 to arrive less than 800 ms after their yields. If everything waited 800 ms, position 0 would give at least 800_000_000 < 800_000_000, which is false.

Upper bounds on real time can make a test fragile, so I want the margin to be wide. The short delays are 50 and 100 ms and the limit is 800 ms, which leaves 700 ms or more for a slow machine, thread start and looper polling. I do not want a tight tolerance such as "within 20 ms of the delay", because that would measure the machine rather than the driver. Comparing short with long is the question that matters here.

I could simply change the four numbers in the existing script. That would save a test, but it would mix two concerns: the present case is about all four kinds of update, the second start and the silence after stop. Its comments and pauses lean on a modest, uniform delay, and the 400 ms pause after stop would no longer cover an event with a long wait. I prefer to leave that script alone and add a separate one.

The new script consists of location events only, with latitudes 10.0, 20.0 and 30.0 so that the order can be checked as well. Location events suit this because the simple provider test already reads location and delayMs from them, so the expected values can come from the script itself instead of a second list that might drift. The long event sits between two short ones, which exposes a shift in either direction. The trade-off is that uneven delays are not tried for the heading, availability and source events; those keep their 150 ms check.

For this the provider can no longer be a single object bound to one script. I turn it into an inner class that takes the events and still writes to the shared yieldedAt list, so pairing delivery i with yield i works as before. The rotation index has to use the size of the list that was passed in. For the four-event script the fifth yield still returns the first event, as 4 % 4 is 0; for the three-event script the fourth yield does, as 3 % 3 is 0. The comment there mentions a fixed four and has to be reworded, and so does the header.

Two tests would otherwise repeat the driver's construction, so a small helper builds it, adds the listener, starts it and returns it. The existing test still makes its second start call itself, because that call is part of what it checks. The main-thread assertion and the lower bound also move into a helper that takes an index and a delay. For the first test it receives 150, which multiplied by 1_000_000 gives exactly the old limit of 150_000_000, so no check becomes looser. I add a message with the measured wait, since a bare failed boolean says little about a timing problem.

The new test waits for four deliveries, one more than the script holds, so it also sees the rotation and a short event after another short one. The delays add up to 50 + 800 + 100 + 50, which is 1000 ms, so a limit of 5 seconds is generous. If fewer than four arrive, the comparison of locations fails first, before any index into the list is used. That order of assertions matters, because an index error would be a poorer explanation.

When the test stops the driver, the next event in rotation is probably the 800 ms one, already waiting. I let the looper run for another second so that it does not linger into a later test. I do not assert whether that event is delivered, because the present test deliberately allows an event in flight at stop to finish. All deliveries are read with take(4) or by fixed index, so an extra one does no harm. What still has to be checked is how the timing behaves on the slowest build machine, though the margins make trouble unlikely.

@@ -1,10 +1,11 @@
 /*
  * Tests the mock positioning driver, which replays events from a MockPositioningProvider to
  * PositioningApi listeners, and the simple provider that cycles through a list of locations. The
- * provider records the nanoTime of each yield and returns the four-event script in rotation. The
+ * provider records the nanoTime of each yield and returns the events of its script in rotation. The
  * listener records each update with its arrival time and whether it ran on the main looper's
- * thread, so delivery i pairs with yield i. The driver test then stops the driver and checks that
- * neither yields nor deliveries go on.
+ * thread, so delivery i pairs with yield i. The first driver test replays one event of each kind,
+ * then stops the driver and checks that neither yields nor deliveries go on. The second replays
+ * events with differing delays and checks that each one waits its own delay.
  */
 package com.sellaren.ips.internal
 
@@ -46,14 +47,23 @@
         MockLocationSourceEvent(source, 150),
         MockLocationEvent(location, 150)
     )
+
+    // The long delay sits between two short ones, so a wait that is shared by all events or taken
+    // from a neighbouring event shows up in the timing.
+    private val unevenScript: List<MockLocationEvent> = listOf(
+        MockLocationEvent(location.copy(latitude = 10.0), 50),
+        MockLocationEvent(location.copy(latitude = 20.0), 800),
+        MockLocationEvent(location.copy(latitude = 30.0), 100)
+    )
     private val yieldedAt = CopyOnWriteArrayList<Long>()
     private val delivered = CopyOnWriteArrayList<Triple<Any, Long, Boolean>>()
 
-    private val provider = object : MockPositioningProvider {
+    private inner class RecordingProvider(private val events: List<MockPositioningEvent>) : MockPositioningProvider {
         override fun yieldNextMockPositioningEvent(): MockPositioningEvent {
             yieldedAt.add(System.nanoTime())
-            // (size - 1) % 4 rotates through the script: the fifth yield returns script[0] again.
-            return script[(yieldedAt.size - 1) % script.size]
+            // Rotates through the events: after the last one, the next yield returns events[0]
+            // again.
+            return events[(yieldedAt.size - 1) % events.size]
         }
     }
 
@@ -71,16 +81,30 @@
         override fun onHeadingUpdated(heading: Heading) = record(heading)
     }
 
-
-    @Test
-    fun replaysEachEventOnTheMainThreadAfterItsDelayUntilStopped() {
+    // Starts a driver that replays the given events to the listener.
+    private fun startDriver(events: List<MockPositioningEvent>): MockPositioningDriver {
         // The driver posts its deliveries to a handler on the main looper.
         val driver = MockPositioningDriver(
-            provider, SellarenIPS.StatusListener { }, AndroidMainThreadHandler(Looper.getMainLooper()),
+            RecordingProvider(events), SellarenIPS.StatusListener { }, AndroidMainThreadHandler(Looper.getMainLooper()),
             ZoneDetectionManagerImpl(), null, null
         )
         driver.addListener(listener)
         driver.start()
+        return driver
+    }
+
+    // The time in nanoseconds between a yield and the delivery that pairs with it.
+    private fun waitedNanos(index: Int): Long = delivered[index].second - yieldedAt[index]
+
+    private fun assertArrivedOnMainAfter(index: Int, delayMs: Long) {
+        assertTrue(delivered[index].third)
+        val waited = waitedNanos(index)
+        assertTrue("delivery $index came after $waited ns, before its $delayMs ms", waited >= delayMs * 1_000_000)
+    }
+
+    @Test
+    fun replaysEachEventOnTheMainThreadAfterItsDelayUntilStopped() {
+        val driver = startDriver(script)
         // Only one loop may run, so the delivery order still pairs one to one with the yields
         // checked below.
         driver.start() // a second start adds no second loop
@@ -90,12 +114,9 @@
         // The first four updates must be the script's events, in order.
         assertEquals(listOf(script[0].let { (it as MockHeadingEvent).heading }, LocationAvailability.Available, source, location),
             delivered.take(4).map { it.first })
-        delivered.take(4).forEachIndexed { i, (_, at, onMain) ->
-            assertTrue(onMain)
-            // Each delivery must come at least 150 ms (150,000,000 ns) after its yield, the delay
-            // each script event carries.
-            assertTrue(at - yieldedAt[i] >= 150_000_000)
-        }
+        // Each delivery must come at least 150 ms after its yield, the delay each script event
+        // carries.
+        repeat(4) { i -> assertArrivedOnMainAfter(i, 150) }
 
         driver.stop()
         // Lets an event that was already in flight at stop finish before the counts are taken.
@@ -109,6 +130,26 @@
     }
 
     @Test
+    fun waitsTheOwnDelayOfEachEventWhenDelaysDiffer() {
+        val driver = startDriver(unevenScript)
+        // Waits up to 5 seconds of real time for the whole script and its first event again.
+        runMainLooper(5_000) { delivered.size >= 4 }
+        driver.stop()
+        // Lets an event that was already in flight at stop finish, even the one with 800 ms.
+        runMainLooper(1_000)
+
+        val expected = unevenScript + unevenScript.first()
+        assertEquals(expected.map { it.location }, delivered.take(4).map { it.first })
+        expected.forEachIndexed { i, event -> assertArrivedOnMainAfter(i, event.delayMs) }
+
+        // The events with 50 and 100 ms must not be held as long as the one with 800 ms.
+        listOf(0, 2, 3).forEach { i ->
+            val waited = waitedNanos(i)
+            assertTrue("short delivery $i came only after $waited ns", waited < 800_000_000)
+        }
+    }
+
+    @Test
     fun simpleProviderYieldsItsLocationsInOrderAndStartsAgain() {
         val second = location.copy(latitude = 5.0)
         val simple = SimpleMockPositioningProvider(listOf(location, second), 500)
